The SAP-to-Maximo supply mapping can only come from the copy of supply.config bundled on the classpath. Changing one mapping for a site means rebuilding or repackaging the application. Administrators want to point the server at a supply config file on disk through the JVM system property psdi.iface.sap.supplyconfig. When that property is unset, the bundled file should still be used exactly as today.

Today loadSupply() always opens "/psdi/iface/sap/extexit/config/supply.config" with SAPConvert.class.getResourceAsStream. It reads that stream into a fresh Properties object and swaps it into prop in the finally block. The location is fixed in code, so the mapping is part of the deployed archive. A site that needs different IT or other flag mappings has to change the archive. Also, the catch for FileNotFoundException can never fire, because a classpath lookup returns null rather than throwing.

I want a system property that names a file on disk, with the classpath resource as the fallback. A system property suits this class. Everything here is static and shared by all threads. loadSupply() takes no arguments, and callers such as SAPData only pass a flag through loadSupply(String). Threading a path through those signatures would change what other classes call. I could instead store the path in another IfaceControl value, like SAPPROP. But that would tie a deployment detail to stored interface data, and loadSupply() has no set ID to look the control up with.

I plan to add a public constant holding the property name and a small protected helper, openSupplyConfig(). The helper returns a FileInputStream when the property holds a non-blank value, after trimming it, and the classpath stream otherwise. loadSupply() then calls the helper instead of calling getResourceAsStream directly. The helper is protected so subclasses like M2SConvExit and S2MConvExit can see where the mapping comes from. Nothing they call changes. A missing named file throws FileNotFoundException, which is an IOException and so fits the helper's throws clause. It lands in the existing FileNotFoundException catch, which comes before the IOException one, so it surfaces as IfaceException("ifacesap", "noConfigFile"). The finally block still installs the empty loaded set and still swallows the close failure when the stream is null. The comment above the stream opening has to change to describe both sources. The comment about an empty, non-null prop on failure stays true. The only new import is java.io.FileInputStream.

Edge cases follow from that. A blank or whitespace-only property counts as unset, so a stray -Dpsdi.iface.sap.supplyconfig= does not break startup. The property is read on each call to loadSupply(), but loadSupply(String) only reloads when prop is null or the flag differs from propFlag. A changed path therefore takes effect at the next such reload, not immediately.

Two examples. With the property unset, getSupply("", "IT") looks up "IT.DEFAULT" in the bundled file, both now and after the change. With the property set to a readable file containing IT.DEFAULT=ZX, the same call currently still returns the bundled value, and afterwards returns "ZX". With the property pointing at a path that does not exist, loadSupply() throws noConfigFile and leaves prop empty. A test should pin down all three cases, plus the blank-value fallback.

@@ -1,5 +1,6 @@
 package psdi.iface.sap.extexit;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +50,24 @@
 	} //end loadSupply
 
 	/**
+	 * System property that names a supply config file on disk. When it is unset or blank the
+	 * file bundled on the classpath is read.
+	 */
+	public static final String SUPPLY_CONFIG_PROPERTY = "psdi.iface.sap.supplyconfig";
+
+	/**
+	 * Opens the supply config file, preferring the file named by SUPPLY_CONFIG_PROPERTY over
+	 * the classpath resource
+	 */
+	protected static InputStream openSupplyConfig() throws IOException
+	{
+		String configFile = System.getProperty(SUPPLY_CONFIG_PROPERTY);
+		if ((configFile != null) && (configFile.trim().length() > 0))
+			return new FileInputStream(configFile.trim());
+		return SAPConvert.class.getResourceAsStream("/psdi/iface/sap/extexit/config/supply.config");
+	}	//end openSupplyConfig
+
+	/**
 	 * retrieves supply property file that contains SAP to Maximo converstion instructions
 	 */
 	public static synchronized void loadSupply() throws MXException, RemoteException
@@ -61,8 +80,10 @@
 		Properties loaded = new Properties();
 		try
 		{
-			// The config file is read as a classpath resource by absolute path.
-			inputstream = SAPConvert.class.getResourceAsStream("/psdi/iface/sap/extexit/config/supply.config");
+			// The config file is read from the file named by the SUPPLY_CONFIG_PROPERTY system
+			// property when it is set, otherwise as a classpath resource by absolute path. A
+			// named file that does not exist fails with noConfigFile.
+			inputstream = openSupplyConfig();
 			loaded.load(inputstream);
 		} catch (FileNotFoundException filenotfoundexception)
 		{
